Capturing the position depends entirely on one provider. When GPS is enabled but gets no signal, as happens indoors, both captureCoordinates and captureLocation wait for it with no limit. If the platform refuses GPS to the app, or GPS is switched off during the wait, they return null even though the network provider could have answered.

A capture should move on to the next enabled provider when one cannot deliver, and should give up with null after a bounded wait of some tens of seconds per provider. GPS stays preferred, and the existing age limits for cached fixes stay as they are.

Both capture methods reduce the choice of provider to a single decision made before anything has been tried. captureCoordinates builds a list of enabled providers, but its single-shot step takes only enabled.firstOrNull(). captureLocation uses a when expression that settles on GPS if GPS is enabled and looks at the network provider only if it is not. In both methods, whatever happens to that one provider decides the whole result.

The worst case is a provider that is enabled but silent. The wait is a suspendCancellableCoroutine that resumes in onLocationChanged or onProviderDisabled, and otherwise ends only when the coroutine is cancelled. A GPS receiver without a view of the sky triggers neither callback, because being enabled says nothing about having a signal. The coroutine then stays suspended for as long as its caller lives, with the listener still registered.

This matters to the callers. The scan view model stores the result of captureLocation as the captured location, and the nearby sheet calls captureCoordinates when it has no latitude yet. Neither passes a time limit of its own in those calls, so neither gets a null it could act on. They simply receive no answer.

The second case is a refusal. Before Android 12, the GPS provider requires the fine location permission, while the network provider accepts the coarse one. hasPermission probably accepts either grant, since a coarse position is good enough for finding nearby meals. With a coarse-only grant on such a device, asking GPS raises a SecurityException. Both methods catch it and return null, although the network provider is allowed and may be ready to answer. The third case is similar: if GPS is switched off during the wait, onProviderDisabled resumes with null, and that null becomes the final result.

All three cases have the same cause, so I want one rule for them: a provider that is refused, disabled or silent yields null, and a null means the next enabled provider gets its turn. The two listener blocks are practically identical today, so I move the wait into one private suspend function, awaitSingleFix. It takes the manager and a provider name and returns a Location or null. Fixing the two copies separately would invite them to drift apart.

The time limit belongs inside that function, around the suspendCancellableCoroutine, and withTimeoutOrNull fits well. When the limit passes, it cancels the inner continuation, which runs the existing invokeOnCancellation handler and removes the listener. A late onLocationChanged that races with the timeout is harmless, because resuming a cancelled CancellableContinuation is ignored. If the caller itself is cancelled, that cancellation still propagates, since the function catches only SecurityException.

I considered one time limit around the whole capture. It would end the endless wait, but a silent GPS would use up all of the time and the network provider would never be asked. I also considered requesting from every enabled provider at once and taking the first answer. That would be quicker indoors, but the network provider usually answers first, so it would quietly undo the preference for GPS that both methods express. Trying the providers in sequence keeps that preference and still reaches the fallback.

For the limit I choose 20 seconds per provider. A shorter value would cut off many GPS starts that succeed today, and a longer one would keep a user indoors waiting before the network provider is asked. With two providers the waiting adds up to at most 40 seconds. The cost is that a GPS fix which needs more than 20 seconds is no longer waited for. If GPS is the only enabled provider, the result in that case is null, where today the fix would eventually arrive. That follows from having any limit at all, and I accept it.

Cached fixes need some care in captureLocation. Today it reads the last known location of the chosen provider only and accepts it if it is under two minutes old. I could collect the caches of all providers first, but then a fresh network fix would win over a GPS fix that is a few seconds away, and the captured place would become less precise where GPS works. So I handle each provider completely before moving on: first its cached fix, then its single update. When GPS delivers within the limit, the result is the same as today.

The cache read also has to survive a refusal. At present getLastKnownLocation sits in the same try as the wait, so a SecurityException from GPS ends the whole method. I wrap that read in runCatching, so a refused read counts as no cached fix. awaitSingleFix then asks GPS, gets the same refusal, returns null, and the network provider follows. captureCoordinates needs no change to its cached step, only to the single-shot step after it.

As an example, take captureLocation indoors with both providers enabled, no cached GPS fix, and a network fix that is 30 seconds old. Under the present lines provider is GPS_PROVIDER, last is null, and the method suspends without end. Under the new lines GPS is given 20,000 ms and yields null. The network provider's cached fix is then 50,000 ms old, which is below the limit of 120,000 ms, so it becomes location and goes on to geocoding.

Now take captureCoordinates on an Android 11 device with a coarse-only grant, both providers enabled, and no cached fix that is recent enough. Today provider is "gps", requestSingleUpdate throws SecurityException, fix is null, and the method returns null at once. With the new lines the same exception makes awaitSingleFix return null for GPS, and the network provider is asked immediately, without any waiting on GPS. If it reports 52.5 and 13.4, the caller gets that pair.

The list of enabled providers is now needed in both methods, so I put the existing filter into a small helper, enabledProviders, and keep its order of GPS before network. It also keeps the rule that a status query which throws counts as disabled, and captureLocation gains that rule. I leave the null looper argument alone. The second request is made after the coroutine resumes on the caller's dispatcher, so a caller on the main thread still gets its callbacks there. The comments that speak of one provider or of an open-ended fresh fix have to be corrected as well.

Tests should use a LocationManager whose providers can be made silent, refusing or disabled. For both methods, a silent GPS with an answering network provider should give the network position, and two silent providers should give null with no listener left registered. A GPS request that throws SecurityException should lead to the network fix without any delay. One more case should pin the preference: if GPS answers within the limit, captureLocation returns the GPS position even when a fresh network fix is cached. With virtual time from the coroutine test library, none of these cases has to wait in real time.

@@ -2,8 +2,9 @@
  * Gets the device position from Android's LocationManager and returns it as bare coordinates, as
  * the meals shared nearby, or as a captured location with a short address label. fetchNearbyShares
  * calls captureCoordinates and then ShareRepository.getNearby. captureLocation works on its own:
- * it picks one provider, uses a recent cached fix or waits for a single update, then
- * reverse-geocodes the fix through Geocoder and formatAddress. Both capture methods return null
+ * it tries the enabled providers in turn, taking a recent cached fix or waiting a limited time for
+ * a single update, then reverse-geocodes the fix through Geocoder and formatAddress. Both capture
+ * methods move on to the next provider when one cannot deliver, and return null
  * instead of throwing when permission, a provider or a fix is missing. The radius setting is read
  * from shared preferences and clamped to the companion's bounds.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationRepository(
     private val context: Context,
@@ -83,16 +85,13 @@
 
     /**
      * Returns GPS coordinates only — no geocoding, no network request.
-     * Prefers a cached fix no older than [maxAgeMs]; otherwise requests a single fresh fix.
+     * Prefers a cached fix no older than [maxAgeMs]; otherwise asks the enabled providers in turn
+     * for a single fresh fix, each for at most [SINGLE_FIX_TIMEOUT_MS].
      */
     suspend fun captureCoordinates(maxAgeMs: Long = 10 * 60 * 1000L): Pair<Double, Double>? {
         if (!hasPermission()) return null
         val mgr = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
-        // Order matters: gps is listed before network, so the single-shot fallback prefers gps. A
-        // provider whose status query throws is treated as disabled.
-        val enabled = listOf("gps", "network").filter {
-            runCatching { mgr.isProviderEnabled(it) }.getOrDefault(false)
-        }
+        val enabled = enabledProviders(mgr)
 
         // 1. Recent cached fix — fastest, no GPS wait.
         val cachedFix = System.currentTimeMillis().let { now ->
@@ -104,76 +103,24 @@
         // remain, the newest is used, whichever provider it came from.
         if (cachedFix != null) return Pair(cachedFix.latitude, cachedFix.longitude)
 
-        // 2. Single-shot fix from the first enabled provider.
-        val provider = enabled.firstOrNull() ?: return null
-        // A SecurityException, for example when permission is revoked after the check, yields null
-        // instead of propagating.
-        val fix: Location? = try {
-            // Suspends until the first of three events: a location update, the provider being
-            // disabled, or coroutine cancellation.
-            suspendCancellableCoroutine<Location?> { cont ->
-                val listener = object : LocationListener {
-                    override fun onLocationChanged(loc: Location) {
-                        // The listener unregisters itself before resuming, so the continuation is
-                        // resumed only once for this listener.
-                        mgr.removeUpdates(this)
-                        cont.resume(loc)
-                    }
-                    @Deprecated("Deprecated")
-                    override fun onStatusChanged(p: String?, s: Int, e: Bundle?) {}
-                    override fun onProviderEnabled(p: String) {}
-                    override fun onProviderDisabled(p: String) {
-                        mgr.removeUpdates(this)
-                        // A provider switched off while waiting yields null instead of leaving the
-                        // coroutine suspended.
-                        cont.resume(null)
-                    }
-                }
-                // A null looper delivers the callbacks on the calling thread's looper.
-                mgr.requestSingleUpdate(provider, listener, null)
-                // Removes the listener if the coroutine is cancelled before any callback arrives.
-                cont.invokeOnCancellation { mgr.removeUpdates(listener) }
-            }
-        } catch (_: SecurityException) { null }
+        // 2. Single-shot fix from the first enabled provider that delivers one.
+        val fix = enabled.firstNotNullOfOrNull { awaitSingleFix(mgr, it) }
         return fix?.let { Pair(it.latitude, it.longitude) }
     }
 
     suspend fun captureLocation(): CapturedLocation? {
         if (!hasPermission()) return null
         val mgr = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
-        // GPS is preferred and network is the fallback; with neither enabled there is nothing to
-        // capture.
-        val provider = when {
-            mgr.isProviderEnabled(LocationManager.GPS_PROVIDER)     -> LocationManager.GPS_PROVIDER
-            mgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> return null
-        }
-
-        val location: Location = try {
-            val last = mgr.getLastKnownLocation(provider)
-            // Only the chosen provider's cached fix is considered, and only if it is under two
-            // minutes old, which is stricter than captureCoordinates' ten-minute default.
-            if (last != null && System.currentTimeMillis() - last.time < 2 * 60 * 1000L) last
-            else suspendCancellableCoroutine<Location?> { cont ->
-                val listener = object : LocationListener {
-                    override fun onLocationChanged(loc: Location) {
-                        mgr.removeUpdates(this)
-                        cont.resume(loc)
-                    }
-                    @Deprecated("Deprecated")
-                    override fun onStatusChanged(p: String?, s: Int, e: Bundle?) {}
-                    override fun onProviderEnabled(p: String) {}
-                    override fun onProviderDisabled(p: String) {
-                        mgr.removeUpdates(this)
-                        cont.resume(null)
-                    }
-                }
-                mgr.requestSingleUpdate(provider, listener, null)
-                cont.invokeOnCancellation { mgr.removeUpdates(listener) }
-            } ?: return null
-        } catch (_: SecurityException) {
-            return null
-        }
+        // Each provider is handled completely before the next one: first its cached fix, then a
+        // fresh one. A recent network fix therefore never displaces a GPS fix that can be had.
+        val location: Location = enabledProviders(mgr).firstNotNullOfOrNull { provider ->
+            // A refused read counts as no cached fix.
+            val last = runCatching { mgr.getLastKnownLocation(provider) }.getOrNull()
+            // A cached fix must be under two minutes old, which is stricter than
+            // captureCoordinates' ten-minute default.
+            last?.takeIf { System.currentTimeMillis() - it.time < 2 * 60 * 1000L }
+                ?: awaitSingleFix(mgr, provider)
+        } ?: return null
 
         // Any geocoding failure leaves the address null. The coordinates are still returned.
         val address = try {
@@ -213,6 +160,49 @@
     }
 
     /**
+     * The enabled providers in the order they are tried: GPS is preferred and network is the
+     * fallback. A provider whose status query throws is treated as disabled.
+     */
+    private fun enabledProviders(mgr: LocationManager): List<String> =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter {
+            runCatching { mgr.isProviderEnabled(it) }.getOrDefault(false)
+        }
+
+    /**
+     * Waits for one location update from [provider]. Returns null when the provider is refused to
+     * the app, is switched off while waiting, or stays silent for [SINGLE_FIX_TIMEOUT_MS], so the
+     * caller can go on to the next provider.
+     */
+    private suspend fun awaitSingleFix(mgr: LocationManager, provider: String): Location? = try {
+        withTimeoutOrNull(SINGLE_FIX_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Location?> { cont ->
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(loc: Location) {
+                        // The listener unregisters itself before resuming, so the continuation is
+                        // resumed only once for this listener.
+                        mgr.removeUpdates(this)
+                        cont.resume(loc)
+                    }
+                    @Deprecated("Deprecated")
+                    override fun onStatusChanged(p: String?, s: Int, e: Bundle?) {}
+                    override fun onProviderEnabled(p: String) {}
+                    override fun onProviderDisabled(p: String) {
+                        mgr.removeUpdates(this)
+                        cont.resume(null)
+                    }
+                }
+                // A null looper delivers the callbacks on the calling thread's looper.
+                mgr.requestSingleUpdate(provider, listener, null)
+                // Removes the listener when the time limit passes or the caller is cancelled.
+                cont.invokeOnCancellation { mgr.removeUpdates(listener) }
+            }
+        }
+    } catch (_: SecurityException) {
+        // For example GPS with a coarse-only grant, or permission revoked after the check.
+        null
+    }
+
+    /**
      * Compact label: POI feature name when available (one that isn't just a house number),
      * followed by street and city.
      * e.g. "Vogelpark, Dorfstraße 12"
@@ -254,5 +244,10 @@
          */
         const val MIN_NEARBY_RADIUS_KM = 5
         const val MAX_NEARBY_RADIUS_KM = 100
+        /**
+         * How long one provider may take to deliver a fresh fix. An enabled GPS without a signal
+         * reports nothing at all, so the wait needs its own end.
+         */
+        const val SINGLE_FIX_TIMEOUT_MS = 20_000L
     }
 }
